The list offers pull-down refresh but nothing at the other end. setPullLoadEnable does nothing, and the listener's onLoadMore can never be called, so an owner cannot page in older items by pulling up past the last row. The wanted behaviour is a pull-up footer that mirrors the header. When loading is switched on and the last row is visible, dragging up opens a footer. Releasing it past the same threshold asks the owner to load more, and the footer stays open until the owner calls stopLoadMore. Lists that leave loading off must behave exactly as they do now.

Today the class only handles the top of the list. In onTouchEvent, ACTION_MOVE grows or shrinks the header content while getFirstVisiblePosition() is 0. ACTION_UP either locks the header at mThreshold and calls onRefresh, or collapses it. The other half of the contract is empty. setPullLoadEnable has an empty body, its comment says pull-up loading is not offered, and the listener interface says outright that onLoadMore is never called. An owner that implements onLoadMore gets a method that never runs, and there is no way to signal the end of a load.

The class already has everything needed to build the feature. There is a threshold in pixels, a halving factor OFFSET_RADIO, a pattern of an inner view whose layout height acts as the visible height, and the same busy flag and stop method pairing as mPullRefreshing with stopRefresh. I want the footer to follow that pattern exactly, so the two ends of the list feel and read alike.

For the footer view I build it in code rather than inflating a layout. The header comes from R.layout.view_xlistview_header, but a footer needs only a single line of centred text. Building it from a LinearLayout and a TextView means no new resource is needed. The TextView child gets LinearLayout.LayoutParams with MATCH_PARENT width and 0 height, and it is the part whose height grows, just as mHeaderContent is for the header. The container goes in with addFooterView(footer, null, false), so it is unselectable and holds no adapter item, like the header. This happens in the constructor, before any adapter is set, which is when older platform versions require footers to be added. It needs two new imports, Gravity and LinearLayout, in the existing import block.

Two small helpers, getFooterHeight and setFooterHeight, mirror getVisibleHeight and setVisibleHeight. They read and write the TextView's layout height, flooring the value at 0 with Math.max. I keep the header helpers' names as they are, because the rest of the method reads naturally with them.

The new state is mEnablePullLoad, which defaults to false, and mPullLoading. The default matters. Because loading starts off and the footer starts at height 0, a list that never calls setPullLoadEnable(true) has an invisible footer row and never enters the new touch branches. The home list calls setPullLoadEnable(false) and then setPullRefreshEnable(true). That call now sets the flag to false, clears mPullLoading and sets the footer to 0, all of which it already is. So that list behaves as it does today. Its onLoadMore implementation also stays uncalled, which is right for it.

In ACTION_MOVE the footer branch is an else-if after the header branch. Order matters on a short list where the first and last rows are both on screen. A downward drag, or any drag while the header is partly open, goes to the header as before. An upward drag with the header shut falls through to the footer. The footer condition mirrors the header one: pull loading is enabled, nothing is running, getLastVisiblePosition() equals getCount() - 1, and either deltaY is negative or the footer is already partly open. getCount() includes the header and footer rows, so this means the footer row itself is laid out. A 0-height footer row is probably laid out only once the list really reaches its end, which is exactly when pulling up should start. The height changes by minus deltaY over OFFSET_RADIO. An upward drag has a negative delta, so the footer grows at half speed and a downward drag shrinks it. The hint switches between "查看更多" and "松开载入更多" at mThreshold, and setSelection(getCount() - 1) keeps the list pinned to the bottom while the footer grows, mirroring setSelection(0) for the header.

I also add !mPullLoading to the header's move condition, and !mPullRefreshing to the footer's. Only one job should run at a time. Otherwise an owner could receive onRefresh while still appending a page from onLoadMore, and the two results would race into the adapter. For a list with loading off, mPullLoading is never true, so the extra test cannot change header behaviour there.

ACTION_UP gets a matching else-if after the header block. If loading is enabled, nothing is running and the footer is open, a height above mThreshold sets mPullLoading and shows "正在加载...". It then locks the footer at mThreshold and calls onLoadMore once, guarded by the same null check on mListViewListener. A smaller height collapses the footer. ACTION_CANCEL shares the case, so a cancelled gesture resolves the footer the same way it already resolves the header. mLastY is still reset to -1 first, so the seeding logic at the top of onTouchEvent is untouched.

stopLoadMore mirrors stopRefresh. It does nothing unless mPullLoading is set. Otherwise it clears the flag, restores "查看更多" and collapses the footer. It is public because the owner has to call it when its load finishes, which is why the task names it. setPullLoadEnable now stores the flag and, when switching off, clears mPullLoading and collapses the footer. That matches what setPullRefreshEnable does for the header, so turning the feature off mid-load cannot leave a stuck footer.

I considered an alternative: load more automatically when the last row scrolls into view, with no drag. That would be simpler to trigger, but it would not mirror the header. It would also call onLoadMore on every fling to the bottom, and it would need scroll-listener wiring that the class does not have. A deliberate pull past a threshold with an explicit stop call is consistent with how refresh already works and gives the owner the same control.

For an example, take density 2, so mThreshold is 120 px. With loading on and the list at its end, an upward drag totalling 300 px makes deltaY values that sum to -300. The footer grows by about 150 px, give or take truncation of each halved step, and the hint reads "松开载入更多". On release it locks at 120 px and onLoadMore runs once. Under the present code the same gesture does nothing beyond what ListView does at its end, and onLoadMore never runs. A 200 px upward drag gives about 100 px, which is not above 120, so on release the footer snaps to 0 and nothing is called. Under the present code, and with loading left off under the new code, both gestures leave no visible change.

Truncation deserves a moment. A single move with deltaY of -31 gives (int)(-15.5) = -15, so the footer grows by 15, the same magnitude the header gets for +31. Very small moves of -1 produce 0 growth, which matches the header's behaviour for +1. Because mLastY is still advanced on every move, those small steps are lost rather than accumulated, just as they are today.

The comments that become false need updating: the file-level description, the class javadoc, the setPullLoadEnable comment and the interface comment that says onLoadMore is never called. Tests should pin down several things. With loading off, no upward drag ever opens the footer or calls onLoadMore. With it on, a release above the threshold calls onLoadMore exactly once and locks the footer, and a second pull before stopLoadMore does nothing. A pull down while loading leaves the header shut. stopLoadMore, and setPullLoadEnable(false), each collapse the footer and allow the next pull.

@@ -1,18 +1,21 @@
 /*
- * A ListView with a collapsible header at position 0 whose height follows the finger. onTouchEvent
- * grows or shrinks the header while the first row is visible and, on release, either snaps it shut
- * or locks it at the threshold height and calls the listener. mPullRefreshing blocks further pulls
- * until the owner calls stopRefresh. Every event is still passed on to ListView, so normal
- * scrolling keeps working.
+ * A ListView with a collapsible header at position 0 and a collapsible footer after the last row,
+ * whose heights follow the finger. onTouchEvent grows or shrinks the header while the first row is
+ * visible, or the footer while the last row is visible, and on release either snaps it shut or
+ * locks it at the threshold height and calls the listener. mPullRefreshing and mPullLoading block
+ * further pulls until the owner calls stopRefresh or stopLoadMore. Every event is still passed on
+ * to ListView, so normal scrolling keeps working.
  */
 package cn.valritor.android.view.helpview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 /**
  * A ListView with a pull-down header. Pulling down while the first row is shown opens the header;
  * releasing it past the threshold calls onRefresh and keeps the header open until stopRefresh.
+ * When pull loading is enabled, pulling up while the last row is shown opens the footer in the
+ * same way; releasing it past the threshold calls onLoadMore and keeps the footer open until
+ * stopLoadMore. Only one of the two runs at a time.
  */
 public class XListView extends ListView {
 
@@ -35,9 +41,12 @@
 	private View mHeaderContent;
 	private TextView mHintView;
 	private TextView mTimeView;
+	private TextView mFooterView;
 	private int mThreshold;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
+	private boolean mEnablePullLoad;
+	private boolean mPullLoading;
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -52,6 +61,15 @@
 		addHeaderView(header, null, false);
 		// The header starts collapsed; its height is the content's layout height, not the row's.
 		setVisibleHeight(0);
+		// The footer is built in code the same way: an unselectable row whose text child is the part
+		// that grows. It starts collapsed, so a list without pull loading looks as before.
+		LinearLayout footer = new LinearLayout(context);
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setText("查看更多");
+		footer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footer, null, false);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -62,8 +80,13 @@
 		}
 	}
 
-	/** Pull-up loading is not offered: the home list only switches it off. */
+	/** Pull-up loading is off until switched on here; switching it off closes an open footer. */
 	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!enable) {
+			mPullLoading = false;
+			setFooterHeight(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -79,6 +102,15 @@
 		}
 	}
 
+	/** Closes the footer after a load. */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mFooterView.setText("查看更多");
+			setFooterHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mTimeView.setText(time);
 	}
@@ -91,6 +123,16 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private int getFooterHeight() {
+		return mFooterView.getLayoutParams().height;
+	}
+
+	private void setFooterHeight(int height) {
+		ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
+		lp.height = Math.max(height, 0);
+		mFooterView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -107,16 +149,25 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header moves only at the top of the list and when idle. It grows on a downward
-			// drag, and it can shrink on an upward drag only while it is partly open.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (deltaY > 0 || getVisibleHeight() > 0)) {
+			// The header moves only at the top of the list and when neither job is running. It grows
+			// on a downward drag, and it can shrink on an upward drag only while it is partly open.
+			if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
+					&& getFirstVisiblePosition() == 0 && (deltaY > 0 || getVisibleHeight() > 0)) {
 				// Travel is halved: a 30 px drag adds 15 px. setVisibleHeight floors the result at
 				// 0.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHintView.setText(getVisibleHeight() > mThreshold ? "松开刷新数据" : "下拉刷新");
 				// This keeps the list pinned at its first row while the header resizes.
 				setSelection(0);
+			} else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (deltaY < 0 || getFooterHeight() > 0)) {
+				// The footer mirrors the header: an upward drag grows it at half speed, a downward
+				// drag shrinks it, and setFooterHeight floors the result at 0.
+				setFooterHeight(getFooterHeight() - (int) (deltaY / OFFSET_RADIO));
+				mFooterView.setText(getFooterHeight() > mThreshold ? "松开载入更多" : "查看更多");
+				// This keeps the list pinned at its last row, footer included, while it resizes.
+				setSelection(getCount() - 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -135,6 +186,19 @@
 				} else {
 					setVisibleHeight(0);
 				}
+			} else if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && getFooterHeight() > 0) {
+				// The footer follows the same rule: past the threshold it locks and onLoadMore is
+				// called once, below it the footer collapses.
+				if (getFooterHeight() > mThreshold) {
+					mPullLoading = true;
+					mFooterView.setText("正在加载...");
+					setFooterHeight(mThreshold);
+					if (mListViewListener != null) {
+						mListViewListener.onLoadMore();
+					}
+				} else {
+					setFooterHeight(0);
+				}
 			}
 			break;
 		}
@@ -143,7 +207,8 @@
 	}
 
 	/**
-	 * Implemented by the list's owner to load data on a pull; onLoadMore is never called.
+	 * Implemented by the list's owner to load data on a pull; onRefresh is called on a pull down,
+	 * onLoadMore on a pull up once pull loading is enabled.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
